When the play-auth request fails, the player gives the user no real way forward. On the first request a network error shows nothing at all, because showError does nothing here, and a non-zero server code only flashes a toast. Either way the buffering indicator stays on a dead screen. The "continue" path after error 4002 has the same gaps. It also seeks to whatever position the freshly reset source reports, so playback probably restarts from the beginning. Any auth failure should let the user retry the same request or leave. A refreshed auth should resume where the video was.

The activity gets its play auth in two nearly identical methods. getVideoAuth runs once from initData22, and on code 0 it calls initData. getVideoAuth2 runs only from the positive button of the 4002 error dialog. On code 0 it calls setVideoPath on the existing player with the new auth, then calls mVideoView.seekTo(mVideoView.getCurrentPosition()) and sends controller message 3. On a non-zero code both methods set isGetAuth to false and show a toast with the server message. On a thrown error both call showError and dismissLoading, and nothing else.

The throwable path is the worst case. showError is overridden in this class with an empty body, so a timeout or a dropped connection on the first request shows the user nothing. lltProgress, the buffering layout, is hidden only in onPrepared, and onPrepared never fires without a source. The user is left on a spinner with no message. The only way out is the back key, which finishes at once because isGetAuth is still false. A non-zero code is only slightly better: the toast disappears and the same dead screen remains. Nothing in the file ever repeats the request.

The refresh path has a second, quieter fault. The seek target is read after setVideoPath has already swapped in the new source. What the player reports then is probably the new source's starting position, very likely 0, and not the point the user had reached. Take a video interrupted by 4002 at 95000 ms where the user taps "继续播放". Today the source is reset and seekTo is given the freshly reset position, so the video probably starts over. It should resume near 95000.

I want one request routine used by both entry points, instead of fixing the same things twice. I considered keeping the two methods and adding the failure handling to each. That would copy the new dialog call into four consumers, and the copies have already drifted: one sets isCoverShowAll before touching the player and the other after setVideoPath. Instead, getVideoAuth gains a final isRefresh parameter. Its success branch calls initData for a first request. For a refresh it does what getVideoAuth2 did: setVideoPath with auto false, a seek and message 3. getVideoAuth2 stays as a small method, so the 4002 dialog still calls it as before. It does the one thing only it can do: it stores mVideoView.getCurrentPosition() into a new field, authRefreshPosition, before the request starts and while the old source is still loaded. The success branch then seeks to that field. initData22 changes its call to getVideoAuth(false). Both methods are private, so no caller elsewhere depends on their signatures.

Failures go to one new helper, showAuthFailDialog, which takes the message and isRefresh. For a non-zero code the message is the server's getMessage(), the same text the toast showed. For a throwable I keep the result of HttpFailResponse.INSTANCE.exceptionInfo in a local variable. I still pass it to showError, so any later override keeps working, and I also pass it to the dialog. exceptionInfo is already passed straight to showError(String), so it returns a String. An empty message falls back to a generic "获取播放授权失败!".

The dialog has two buttons. "重试" dismisses it and calls getVideoAuth(isRefresh) again. For a refresh this does not go through getVideoAuth2, so authRefreshPosition keeps the value captured before the first attempt. "退出" must behave differently in the two cases. After a failed refresh a video has been playing, so exiting does what the 4002 dialog's own exit does: recordVideoPositon, stopPlayback when mVideoView is set, clear the controller handler, then finish. A failed refresh never calls setVideoPath, so the old source is still loaded. recordVideoPositon should therefore still read the real position, though that depends on how the player reports position after an error, and a test should confirm it. After a failed first request nothing ever played. Calling recordVideoPositon there would write the current position, probably 0, over the stored history, and the next visit would lose its resume prompt. So the first-request exit only calls finish.

I make the dialog non-cancelable. A tap outside or the back key would otherwise close it and drop the user back on the dead spinner, which is exactly what I am trying to get rid of. With the dialog up, the back key goes to the dialog and never reaches onKeyDown, so the direct-finish path for isGetAuth false still exists but is no longer the only exit.

I keep the dialog in a field, authFailDialog, for two reasons. The helper returns early when that dialog is still showing, so a retry that fails cannot stack a second dialog on a first one. And onDestroy dismisses it if it is still showing, after the handler cleanup, so it does not outlive the activity's window. The helper also returns early when isFinishing() is true, because a response can arrive after the user has left. I do not reuse the shared alertBuilder and alertDialog fields of the error listener. They are reconfigured on every player error, and sharing them would let a player error and an auth failure overwrite each other's buttons.

The empty-vid guard at the top of getVideoAuth keeps its toast and returns without a dialog. Retrying cannot produce a vid, so a retry button there would only loop. I update its comment to say so.

Some behaviour stays as it is. isGetAuth is still set to true only on code 0 and to false on any non-zero code, so back-key handling after a failed refresh works as before. isCoverShowAll is computed from the cover URL in the same way for both paths. dismissLoading and showSuccess are still called where they were. The first request is still built from the application context through rxSchedulerHelper.

Several comments have to follow the change. The file header says every exit path records the position first, and now the first-request exit deliberately does not. It also needs to say that auth failures open a retry dialog. The comment above the code check says any other code leaves the player unconfigured because initData is never reached, and that stops being the whole story once a retry can reach it. The 4002 positive-button comment should say the re-seek targets the position held when the button is pressed. The long getVideoAuth2 comment about seeking after the reset goes away, and the refresh branch gets a new comment explaining the captured position.

A test should pin down several things. Opening the activity with a vid whose auth request throws should leave a dialog showing with the error text, instead of a bare spinner. One test already opens it with "vid" set to "v-0" and a title of "无此视频", which is a natural fit for the non-zero-code case. There the dialog should show the server message, and "退出" should finish without writing a VideoHistory record. Pressing "重试" should issue exactly one new request and, on success, reach initData. For the refresh path, a player at 95000 ms that gets a new auth should be sought to 95000, not to whatever it reports after setVideoPath. A failed refresh followed by "退出" should store the pre-refresh position through recordVideoPositon.

One limit remains. The refresh success branch still dereferences myMediaController directly, as the old getVideoAuth2 did. That is safe because a refresh is only reachable from the 4002 dialog, which the player shows after initData has created the controller.

@@ -4,7 +4,9 @@
  * requests the auth. A successful response runs initData, which configures the player and
  * controller and offers to resume from a position stored per user and video in VideoHitoryDao.
  * initListeners wires player events to dialogs: code 4002 can re-fetch the auth through
- * getVideoAuth2, and every exit path calls recordVideoPositon first. Orientation starts locked;
+ * getVideoAuth2, and every exit from a loaded video calls recordVideoPositon first. A failed auth
+ * request, first or refreshed, opens a dialog that retries the same request or leaves. Orientation
+ * starts locked;
  * 200 ms later rotationHandler arms a listener that unlocks to full-sensor rotation once the
  * device tilts more than 30 degrees.
  */
@@ -108,6 +110,16 @@
      * keeps the rltBg layer visible instead of hiding it.
      */
     private boolean isCoverShowAll = false;
+    /**
+     * Dialog shown when a play-auth request fails. Kept so a second failure does not stack another
+     * dialog on top of it and so onDestroy can dismiss it.
+     */
+    private AlertDialog authFailDialog = null;
+    /**
+     * Position captured by getVideoAuth2 before a refresh request starts; the refreshed source is
+     * sought back to it.
+     */
+    private long authRefreshPosition = 0;
 
     /**
      * Receives the HIDE_KONGZHI_TIME message posted 5000 ms after the player is prepared. It
@@ -129,10 +141,15 @@
 
     /**
      * 获取播放视频的凭证
+     * <p>
+     * With isRefresh false a success runs initData; with isRefresh true it reuses the existing
+     * controller and player and seeks back to authRefreshPosition. Any failure, a non-zero code or
+     * a request error, opens the dialog from showAuthFailDialog.
      **/
     @SuppressLint("CheckResult")
-    private void getVideoAuth() {
-        // Without a vid no request is made; the user only gets a toast.
+    private void getVideoAuth(final boolean isRefresh) {
+        // Without a vid no request is made; the user only gets a toast, since a retry could not
+        // succeed either.
         if (TextUtils.isEmpty(vid)) {
             Util.showTextToast(App.INSTANCE, "播放授权失败,请退出重试");
             return;
@@ -145,8 +162,8 @@
             @Override
             public void accept(GetVideoInfoAuth getVideoInfoAuth) {
                 dismissLoading();
-                // Code 0 is success; any other code surfaces the server's message and leaves the
-                // player unconfigured, because initData is never reached.
+                // Code 0 is success; any other code surfaces the server's message in the retry
+                // dialog, and the player stays as it was until a later request succeeds.
                 if (getVideoInfoAuth.getCode() == 0) {
                     isGetAuth = true;
                     playAuth = getVideoInfoAuth.getData().getPlayAuth();
@@ -157,19 +174,32 @@
                     } else {
                         isCoverShowAll = false;
                     }
-                    initData();
+                    if (isRefresh) {
+                        // Resets the source with the fresh auth and auto false, so no resume
+                        // prompt appears, then seeks back to the position captured before the
+                        // request. Reading it now would ask the freshly reset source instead.
+                        mVideoView.setVideoPath(VideoLearningActivity_new_two.this, playAuth, vid, false);
+                        mVideoView.seekTo(authRefreshPosition);
+                        // In this activity message 3 is sent whenever playback restarts and
+                        // removed on completion or error.
+                        myMediaController.mHandler.sendEmptyMessage(3);
+                    } else {
+                        initData();
+                    }
                 } else {
                     isGetAuth = false;
-                    Util.showTextToast(VideoLearningActivity_new_two.this, getVideoInfoAuth.getMessage());
+                    showAuthFailDialog(getVideoInfoAuth.getMessage(), isRefresh);
                 }
                 showSuccess(getVideoInfoAuth.toString());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), VideoLearningActivity_new_two.this));
+                String errorInfo = HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), VideoLearningActivity_new_two.this);
+                showError(errorInfo);
                 dismissLoading();
-
+                // A network or parsing failure gets the same retry dialog as a non-zero code.
+                showAuthFailDialog(errorInfo, isRefresh);
             }
         });
     }
@@ -177,52 +207,12 @@
     /**
      * 重新获取播放视频的凭证并继续播放
      **/
-    @SuppressLint("CheckResult")
     private void getVideoAuth2() {
-        // Same guard as getVideoAuth; this variant is reached only from the 4002 error dialog's
-        // positive button.
-        if (TextUtils.isEmpty(vid)) {
-            Util.showTextToast(App.INSTANCE, "播放授权失败,请退出重试");
-            return;
-        }
-
-        RetrofitManagerSB.getInstance(getApplicationContext()).getApiService(ShoubaServerce.class).
-                getVideoInfoAuth(vid).compose(RxUtil.<GetVideoInfoAuth>rxSchedulerHelper()).subscribe(new Consumer<GetVideoInfoAuth>() {
-            @Override
-            public void accept(GetVideoInfoAuth getVideoInfoAuth) {
-                dismissLoading();
-                if (getVideoInfoAuth.getCode() == 0) {
-                    isGetAuth = true;
-                    playAuth = getVideoInfoAuth.getData().getPlayAuth();
-                    // Unlike getVideoAuth, this reuses the existing controller and player. It
-                    // resets the source with the fresh auth and auto false, so no resume prompt
-                    // appears.
-                    mVideoView.setVideoPath(VideoLearningActivity_new_two.this, playAuth, vid, false);
-                    if (TextUtils.isEmpty(getVideoInfoAuth.getData().getVideoMeta().getCoverURL())) {
-                        isCoverShowAll = true;
-                    } else {
-                        isCoverShowAll = false;
-                    }
-                    // Seeks to the position the view reports after the source is reset, then posts
-                    // message 3 to the controller. In this activity that message is sent whenever
-                    // playback restarts and removed on completion or error.
-                    mVideoView.seekTo(mVideoView.getCurrentPosition());
-                    myMediaController.mHandler.sendEmptyMessage(3);
-
-                } else {
-                    isGetAuth = false;
-                    Util.showTextToast(VideoLearningActivity_new_two.this, getVideoInfoAuth.getMessage());
-                }
-                showSuccess(getVideoInfoAuth.toString());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), VideoLearningActivity_new_two.this));
-                dismissLoading();
-
-            }
-        });
+        // Reached only from the 4002 error dialog's positive button. The position is read now,
+        // while the old source is still loaded, because the success path resets the source
+        // before seeking.
+        authRefreshPosition = mVideoView.getCurrentPosition();
+        getVideoAuth(true);
     }
 
     /**
@@ -289,7 +279,7 @@
         // Views must be bound before the auth request, because the success path calls initData,
         // which uses mVideoView.
         initView();
-        getVideoAuth();
+        getVideoAuth(false);
 
     }
 
@@ -366,8 +356,9 @@
                         } else {
                             alertBuilder.setMessage(msg);
                         }
-                        // Continuing fetches a new auth and re-seeks rather than simply resuming
-                        // the existing source.
+                        // Continuing fetches a new auth and re-seeks to the position held when the
+                        // button is pressed, rather than simply resuming the existing source. If
+                        // that request fails, the retry dialog takes over.
                         alertBuilder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -663,6 +654,10 @@
         // destroy.
         rotationHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
+        // A retry dialog still open must not outlive the activity's window.
+        if (authFailDialog != null && authFailDialog.isShowing()) {
+            authFailDialog.dismiss();
+        }
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
@@ -747,6 +742,58 @@
         MLog.e("test_mVideoView.getCurrentPosition()=", mVideoView.getCurrentPosition());
         // The record passes to updata whether it was found or newly created.
         videoHitoryDao.updata(videoHistory);
+    }
+
+    /**
+     * Tells the user that no play auth could be obtained and offers to repeat the same request or
+     * to leave. An empty message falls back to a generic text.
+     */
+    private void showAuthFailDialog(String msg, final boolean isRefresh) {
+        // Nothing is shown once the activity is finishing, and a dialog that is still open is not
+        // stacked with a second one.
+        if (isFinishing()) {
+            return;
+        }
+        if (authFailDialog != null && authFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoLearningActivity_new_two.this);
+        builder.setTitle("提示");
+        if (TextUtils.isEmpty(msg)) {
+            builder.setMessage("获取播放授权失败!");
+        } else {
+            builder.setMessage(msg);
+        }
+        // The dialog cannot be cancelled, so the user always picks one of the two ways out instead
+        // of landing back on an empty player.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A refresh retry keeps authRefreshPosition as captured before the first attempt.
+                getVideoAuth(isRefresh);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only a refresh has a loaded video whose position is worth keeping. A first
+                // request that fails never started playback, so the stored history stays as it is.
+                if (isRefresh) {
+                    recordVideoPositon();
+                    if (mVideoView != null) {
+                        mVideoView.stopPlayback();
+                    }
+                    if (myMediaController != null) {
+                        myMediaController.mHandler.removeCallbacksAndMessages(null);
+                    }
+                }
+                finish();
+            }
+        });
+        authFailDialog = builder.show();
     }
 
 
